Paging screens for the order-cost list and for the merchant payment settlement detail have to call two endpoints for each page: one for the rows and one for the total. The same filter goes over the wire twice, and the order-cost check runs twice. Nothing guarantees that the rows and the total come from one consistent request. I'd like a single call per screen, named queryOrderCostPage and merchantPaymentSettlementReportDetailPage, that returns both the rows and the total together. Each should apply exactly the validation its existing pair applies. The current list and count endpoints must keep working as they do.

Today the order-cost query is split across queryOrderCost and queryOrderCostCount. Each takes a PagerRequestVO<SoFinancialStatementsVO>, runs getResult, and returns early with the error Result if validation fails. Otherwise queryOrderCost returns ObjectResult.ok of the list from service.getSoFinancialStatementsPO, and queryOrderCostCount returns ObjectResult.ok of the Integer from service.getSoFinancialStatementsPOCount. The merchant settlement detail works the same way through merchantPaymentSettlementReportDetail and merchantPaymentSettlementReportDetailCount, except that neither runs getResult. The comment inside queryOrderCost says this outright: a paging client has to send the same filter to both endpoints.

That split is the gap. Each page costs two requests, and each order-cost page also costs two validations. A client that changes the filter between the two calls, or gets the calls out of order, can show a total that does not match the rows. The controller can close that gap by running the validation once and calling both service methods with the same requestVO instance. The rows and the total then describe the same filter.

I am adding two endpoints, queryOrderCostPage and merchantPaymentSettlementReportDetailPage. Each returns a small map with the rows under "list" and the total under "total". I use a LinkedHashMap so the JSON key order is stable and readable. HashMap would work, but a predictable order makes the response easier to inspect. The map is built by a private helper so the two endpoints stay identical in shape. The import of LinkedHashMap has to join the existing java.util imports.

I considered changing queryOrderCost itself to return the total alongside the list, and I ruled it out. Existing clients receive a bare list inside ObjectResult today, and changing that shape would break them. The old four endpoints stay exactly as they are, and the new ones are purely additive. I also considered a new response type, but a plain map avoids defining a model class for a two-field envelope. The rest of the file already passes maps around freely for export parameters.

Validation has to match each pair exactly. queryOrderCostPage runs getResult first and returns its Result unchanged when it is non-null, just as queryOrderCost does. That means the same " 时间必填项不能为空！" and " 您选择的时间已超出90天范围！" messages and the same early exit before any service call. merchantPaymentSettlementReportDetailPage runs no check, because the existing detail and detail-count endpoints run none. Adding one only on the combined endpoint would make it accept less than the pair it replaces. Whether the detail should be validated is a separate question that I leave alone.

Return types follow the originals too. queryOrderCostPage returns Object, because it must return either the error Result or an ObjectResult, like queryOrderCost. The merchant variant returns ObjectResult, like merchantPaymentSettlementReportDetail. ObjectResult.ok is already called here with a List, an Integer and a DataTask, so it probably accepts any object, and a Map should serialize the same way.

Inside each new endpoint I call the list method first and the count method second, mirroring the order a client would typically use. One thing still has to be checked: whether the service mutates the request, for example by computing paging offsets on requestVO in getSoFinancialStatementsPO. If it does, the count call might see altered fields. Counts normally ignore paging, so this is probably harmless. Still, a test should cover it by comparing the combined total with the total from queryOrderCostCount for the same body.

Here is an example. Take a body whose obj has orderCode "SO1" and no dates. Today the client posts it to queryOrderCost and gets ObjectResult.ok with the rows. It then posts the same body to queryOrderCostCount and gets ObjectResult.ok with the Integer, and getResult passes both times because orderCode is not empty. With the new endpoint, one post returns ObjectResult.ok with a map of "list" holding those rows and "total" holding that Integer.

Now take an obj with no dates, an empty orderCode and an empty outOrderNo. Today both endpoints return the " 时间必填项不能为空！" error. The new endpoint returns that same error Result and never reaches the service. For the merchant variant, the same empty obj goes straight to getMerchantPaymentSettlementReportDetail and getCountBytype, exactly as the two existing endpoints would pass it.

If the count method returns null, the map carries a null "total" rather than failing. That matches what queryOrderCostCount would hand back today with ObjectResult.ok(null). I do not invent a default of zero, because that would disagree with the separate count endpoint. requestVO.getObj() still has to be non-null for the order-cost variant, since getResult dereferences it. That is unchanged and already stated in getResult's comment.

Several comments become inaccurate, so I am correcting them. The header comment describes the list and count endpoints, and the field comment on service says it backs "all four list and count endpoints"; both need to mention the combined page endpoints. The comment in queryOrderCost that tells paging clients to call both endpoints should now point them to the single combined call as an alternative.

A test should pin down several things. The combined order-cost endpoint should return the getResult error unchanged for an empty filter and for a start and end pair that DateUtil.checkDate rejects. For a valid filter, it should return a map whose "list" and "total" equal the results of the two service methods called with the same request. The key order should be "list" then "total". The merchant variant should return the same map shape for a request with no dates or order numbers. Finally, the four existing endpoints should keep returning a bare list or Integer.

@@ -1,8 +1,10 @@
 /*
  * Serves order-cost statement queries, counts, spreadsheet imports and exports under
- * soFinancialStatements. The order-cost list and count endpoints first run the same getResult
- * check, then delegate to SoFinancialStatementsService. The merchant settlement detail list and
- * count go to the service without that check. Exports nest the request under one map key and hand
+ * soFinancialStatements. The order-cost list, count and combined page endpoints first run the same
+ * getResult check, then delegate to SoFinancialStatementsService. The merchant settlement detail
+ * list, count and combined page go to the service without that check. The combined page endpoints
+ * return the rows under "list" and the total under "total" in one response. Exports nest the
+ * request under one map key and hand
  * it to DataExporter with a chosen handler. Imports read the uploaded "file" part and the form
  * parameters into a DataImportParam and dispatch it to DataImporter by the handler's import type.
  * Every export and import returns the DataTask kept under "task", either whole or as its id.
@@ -39,6 +41,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +65,8 @@
 public class SoFinancialStatementsAction extends BaseController {
 
     /**
-     * Backs all four list and count endpoints; the controller only validates the request and wraps
-     * the service result.
+     * Backs all list, count and combined page endpoints; the controller only validates the request
+     * and wraps the service result.
      */
     @Resource
     private SoFinancialStatementsService service;
@@ -113,7 +116,8 @@
         Result CHECK_DATE_NULL = getResult(requestVO);
         if (CHECK_DATE_NULL != null) return CHECK_DATE_NULL;
         // The list and its total come from separate endpoints that apply the same check, so a
-        // paging client sends the same filter to both.
+        // paging client sends the same filter to both, or calls queryOrderCostPage to get both at
+        // once.
         List<SoFinancialStatementsPO> soFinancialStatementsPO = service.getSoFinancialStatementsPO(requestVO);
         return ObjectResult.ok(soFinancialStatementsPO);
     }
@@ -126,6 +130,19 @@
         if (CHECK_DATE_NULL != null) return CHECK_DATE_NULL;
         Integer soFinancialStatementsPOCount = service.getSoFinancialStatementsPOCount(requestVO);
         return ObjectResult.ok(soFinancialStatementsPOCount);
+    }
+
+    @ApiOperation("订单费用导入列表分页查询")
+    @PostMapping(value = "queryOrderCostPage")
+    @ResponseBody
+    public Object queryOrderCostPage(@RequestBody PagerRequestVO<SoFinancialStatementsVO> requestVO) {
+        // Same validation as queryOrderCost and queryOrderCostCount, run once; the rows and the
+        // total are then read from the same request so they always describe one filter.
+        Result CHECK_DATE_NULL = getResult(requestVO);
+        if (CHECK_DATE_NULL != null) return CHECK_DATE_NULL;
+        List<SoFinancialStatementsPO> soFinancialStatementsPO = service.getSoFinancialStatementsPO(requestVO);
+        Integer soFinancialStatementsPOCount = service.getSoFinancialStatementsPOCount(requestVO);
+        return ObjectResult.ok(buildPageResult(soFinancialStatementsPO, soFinancialStatementsPOCount));
     }
 
     /**
@@ -147,6 +164,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps one page of rows and its total for the combined page endpoints: the rows go under
+     * "list" and the total under "total", in that order. A null total is passed through as-is,
+     * matching what the separate count endpoints return.
+     */
+    private Map<String, Object> buildPageResult(Object list, Integer total) {
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("list", list);
+        page.put("total", total);
+        return page;
     }
 
     /**
@@ -279,4 +308,15 @@
         return ObjectResult.ok(orderCount);
     }
 
+    @ApiOperation("商家付款结算报表详情分页")
+    @PostMapping(value = "merchantPaymentSettlementReportDetailPage")
+    @ResponseBody
+    public ObjectResult merchantPaymentSettlementReportDetailPage(@RequestBody PagerRequestVO<SoFinancialStatementsVO> requestVO) {
+        // Rows and total in one response; like the separate detail and count endpoints, no
+        // getResult check runs here.
+        List<SoFinancialStatementsVO> reportDetail = service.getMerchantPaymentSettlementReportDetail(requestVO);
+        Integer orderCount = service.getCountBytype(requestVO);
+        return ObjectResult.ok(buildPageResult(reportDetail, orderCount));
+    }
+
 }
